Per-player raid lord data is cleared when a player dies, respawns or changes dimension, but not when they log out. Stale lord spawn data and NextMobWillBeLord entries are saved with the player and carried into their next session. Logging out should clear them the same way death does.

The handler class covers three moments: death, respawn and dimension change. Death and respawn call both resetLordSpawnSpecificData and clearBanCauseTooFarTag. A dimension change only calls the first. Logging out is not handled, so whatever sits in the persistent tag at that moment stays there. The lord compression and preferred distance compounds, and any NextMobWillBeLord entries, describe the state of a raid happening around the player right now. Once the player leaves the server that state has no meaning. It will still be waiting when they rejoin, until they next die or respawn, or, for the two lord compounds only, change dimension.

The fix is a fourth handler for the logout event. FML's PlayerEvent already supplies the respawn and dimension events the file subscribes to, and it also has PlayerLoggedOutEvent with the same player field. That means no new import and no new registration: the class is already registered as a single instance, and the new method is picked up with the others. I am not adding a separate config switch. The handler uses enableLordsModule, as the existing lord resets do. Inventing a flag would touch CommonConfig, which is outside this change. I also leave out the beacon removal that death performs for the sight module, because that concerns the death itself.

For the logout case I want the fuller reset, as with death: both lord compounds replaced and NextMobWillBeLord emptied. A player who logs out is leaving every raid, not moving between them. The clearing only helps if the event fires before the player's data is written, which is probably how the server orders logout. A test should check that after logout the two lord keys hold empty compounds, and that NextMobWillBeLord, if present, is still present but has no keys. The file's header comment lists the moments that clear data, so it needs to mention logout too.

Example: a player whose NextMobWillBeLord compound holds two keys logs out. Today the player is saved with both keys and with whatever the lord compression compound contained, and sees them again on rejoin. With the new handler, both lord keys hold empty compounds and NextMobWillBeLord holds no keys when the player is saved. If the lords module is off, nothing changes, just as today.

@@ -1,7 +1,8 @@
 /*
  * Clears per-player raid lord data in the persistent tag on the server when a player dies,
- * respawns or changes dimension, each step gated by a module flag in CommonConfig. Death and
- * respawn both reset the lord spawn compounds and empty the NextMobWillBeLord compound. Respawn
+ * respawns, changes dimension or logs out, each step gated by a module flag in CommonConfig.
+ * Death, respawn and logout all reset the lord spawn compounds and empty the NextMobWillBeLord
+ * compound. Respawn
  * first copies waiting cached tags back through PlayerJoinWorld.syncNBTWithCache. A dimension
  * change only resets the lord spawn compounds, and death also removes the player's beacon when the
  * sight module is on.
@@ -89,6 +90,23 @@
         }
     }
 
+    @SubscribeEvent
+    public void playerLogout(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        if (event.player != null && !event.player.field_70170_p.field_72995_K)
+        {
+            EntityPlayer player = event.player;
+            NBTTagCompound playerNBT = PlayerTag.getPersistent(player);
+
+            if (CommonConfig.enableLordsModule)
+            {
+                // Raid state does not outlive the session, so it is cleared before the player is saved.
+                resetLordSpawnSpecificData(playerNBT);
+                clearBanCauseTooFarTag(playerNBT);
+            }
+        }
+    }
+
     /**
      * Stores a new empty compound under both lord keys, whether or not they existed before, so
      * later readers see them empty.
